When this web screen is opened for an ordinary page without a "title" extra, or with an empty one, the title bar stays blank for the whole visit. This happens even though the loaded page has a perfectly good document title of its own. Callers that only pass a "url" get an unlabelled screen.

In that case the title bar should show the page's own title. It should keep showing the right title as the user follows links and steps back. An explicit title extra, and the fixed titles of the two protocol pages, must keep working exactly as today.

Today onCreate decides the title once. If document_name matches one of the protocol constants, the bar gets a fixed text. Otherwise it gets whatever the "title" extra holds, passed straight to text_title.setText. When that extra is missing, setText receives null and the bar is empty. The visibility check below it only ever switches the view on for a non-empty title extra, so nothing is shown at all. After that point nothing in the screen touches text_title again. The WebView clients attached in showNetHtml only log navigation and drive the progress bar.

The need is to let the page itself supply the title in exactly the case where the caller gave none. The WebView already tells us the document title through two channels. The chrome client gets onReceivedTitle while a page loads. The page is also queryable through view.getTitle() once it finishes. Neither channel is hooked up now, so the information is simply dropped.

I want the decision about whether to follow the page title made once, in onCreate, in the same branch that already handles the extras. I will keep a boolean field, mFollowPageTitle, and set it only in the final else branch, where neither protocol constant matched. It is true when title_name is null or equals the empty string. Those are the same two values for which the existing visibility check does nothing. The protocol branches never set it, so those pages keep their fixed text. A caller that passes a real title also keeps it, because the flag stays false and every later page title is ignored.

All page-title handling goes into one private method, applyPageTitle, which takes the reported title and the page address. Both callbacks call it. It returns immediately when the flag is off or the title is null. It trims the title and ignores an empty result. It also ignores a title that equals the page address or the literal "about:blank". The WebView tends to report the address as a provisional title before the document's own title is parsed, and I do not want the bar flashing the address and then switching. Only when a usable title arrives does it set the text and switch the view to VISIBLE. That mirrors what the existing code does for a non-empty title extra.

I could have relied on onReceivedTitle alone, but it is not dependable when going back. doBack calls webView.goBack() when history exists. A page restored from history does not always fire onReceivedTitle again, which would leave the bar showing the title of the page just left. So I also add onPageFinished to the logging WebViewClient in showNetHtml. It reads view.getTitle() and routes it through the same method. Every finished load, including a back step, then reconciles the bar with the page actually shown. I keep the logging style of the sibling overrides, with a log line in the same TAG/TAG2 form, and call super afterwards as they do.

An alternative the code itself suggests is the "{通用网页}页面" string passed to TextUtil.initTitle, which could act as a placeholder. That helper lives elsewhere and probably sets up a different view, so I leave it alone. I do not change the text set in onCreate for the missing-title case. It still starts empty and stays empty until the page reports something usable, which keeps the first frame identical to today.

There are two WebViewClient registrations in showNetHtml. The second replaces the first, so only the logging client is ever active. The onPageFinished override must therefore go into that second, logging client; anything added to the first would never run. The comment above the logging client currently says it logs each resource and page start. I will rewrite it to mention the finish callback and the title hand-off, keeping the remark about shouldOverrideUrlLoading building the history that doBack walks.

The comment above the document_name comparison says any non-matching value uses the "title" and "url" extras. That stays true, but it now needs the qualification that a missing title falls back to the page's own title. The visibility comment says visibility is switched on only by a non-empty title extra, which becomes false. It will now say visibility is switched on by a non-empty title extra, or, for an ordinary page without one, by the first usable document title. The note about protocol pages keeping the layout's visibility is still accurate, because the flag is never set for them.

Consider an example under the present lines. An intent carrying only "url" for a page whose document title is "Help" leaves text_title with empty text and untouched visibility, so the bar is blank. Under the new lines mFollowPageTitle is true. Once the chrome client reports "Help", or the page finishes and getTitle returns "Help", the bar shows "Help" and becomes visible. If the user then follows a link to a page titled "Contact" and presses back, onPageFinished for the restored page reads "Help" again and the bar returns to "Help".

Now an intent with "title" set to "说明" and the same url. Today the bar shows "说明" and is made visible. Under the new lines the flag is false, so the reported "Help" and any later titles are ignored, and the bar keeps "说明". A title extra of only spaces is not equal to the empty string. It counts as given exactly as it does now, so the flag stays false and the existing visibility rule still makes the view visible.

Edge cases I am accepting: a page with no title element will report its address or nothing, both of which are ignored, so the bar stays as it was. That is blank if nothing usable has arrived yet, or the last usable title otherwise. If one page in the history has a title and the next has none, the bar keeps the earlier title rather than going blank. I judge that better than flashing an address. The callbacks run on the UI thread, so touching text_title directly is safe.

A test should pin down three things. First, with no title extra and an ordinary url, a reported title such as "Help" ends up in text_title and the view is visible. Second, with an explicit title extra, a reported page title does not replace it. Third, for a document_name equal to USER_PROTOCAL, the fixed protocol text survives any reported title. It should also check that a reported title equal to the page's url, or "about:blank", leaves the bar unchanged. The existing test that refers to this class by name only needs the class and its public constants, which stay as they are.

@@ -43,6 +43,11 @@
      * Looked up again in showNetHtml; the chrome client reads this field on every progress update.
      */
     private ProgressBar web_progress_bar;
+    /**
+     * True when an ordinary page was opened without a title extra of its own, so the title bar
+     * follows the document title the page reports instead of staying blank.
+     */
+    private boolean mFollowPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,8 @@
 
         // document_name is compared with the address constants, so a caller selects a protocol
         // page by passing the constant itself. On a match the title is fixed text and the constant
-        // becomes the address; any other value, including null, uses the "title" and "url" extras.
+        // becomes the address; any other value, including null, uses the "title" and "url" extras,
+        // and without a usable title extra the page's own document title fills the bar later.
         // Calling equals on the constant keeps a null document_name from throwing.
         if (USER_PROTOCAL.equals(document_name)) {
             text_title.setText("用户使用协议");
@@ -83,10 +89,14 @@
         } else {
             text_title.setText(title_name);
             mUrl = url;
-        }
-        // Visibility is only ever switched on, and only by a non-empty title extra. A protocol
-        // page launched without a title extra still gets its fixed text, but keeps whatever
-        // visibility the layout declares.
+            // Without a title extra the bar would stay blank for the whole visit, so the title
+            // reported by the page is shown instead once a usable one arrives.
+            mFollowPageTitle = title_name == null || title_name.equals("");
+        }
+        // Visibility is only ever switched on: by a non-empty title extra here or, for an
+        // ordinary page without one, by the first usable document title in applyPageTitle. A
+        // protocol page launched without a title extra still gets its fixed text, but keeps
+        // whatever visibility the layout declares.
         if(title_name != null && !title_name.equals("")){
             text_title.setVisibility(View.VISIBLE);
         }
@@ -165,9 +175,10 @@
         });
 
 
-        // Logs each resource and page start. shouldOverrideUrlLoading loads every tapped link in
-        // this same WebView and returns true, so navigation stays inside the screen and builds the
-        // history that doBack walks.
+        // Logs each resource, page start and page finish; on finish it also hands the page title
+        // to applyPageTitle, since a page restored by doBack does not always report its title
+        // again. shouldOverrideUrlLoading loads every tapped link in this same WebView and returns
+        // true, so navigation stays inside the screen and builds the history that doBack walks.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -187,6 +198,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d(TAG, TAG2 + "onPageStarted-url:" + url);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, TAG2 + "onPageFinished-url:" + url);
+                applyPageTitle(view.getTitle(), url);
+                super.onPageFinished(view, url);
             }
         });
 
@@ -205,7 +223,33 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                Log.d(TAG, TAG2 + "onReceivedTitle-title:" + title);
+                applyPageTitle(title, view.getUrl());
+                super.onReceivedTitle(view, title);
+            }
         });
+    }
+
+    /**
+     * Shows a document title reported by the page, but only for an ordinary page opened without
+     * a title extra. Empty titles, "about:blank" and titles that merely repeat the page address
+     * (which the WebView reports before the real title is known) are ignored, so the bar keeps
+     * the last usable title. For example, a page whose document title is "Help" shows "Help",
+     * while a title equal to the page address leaves the bar as it is.
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (!mFollowPageTitle || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.equals("") || trimmed.equals(pageUrl) || trimmed.equals("about:blank")) {
+            return;
+        }
+        text_title.setText(trimmed);
+        text_title.setVisibility(View.VISIBLE);
     }
 
     public void returnClick(View view) {
